The reader bridge's config method decides in one dense condition whether a reader config can be built. It mixes two unrelated questions: does the latest openNovelReaderPage call carry a novelStory, and has NovSdk started. The event reporter likewise builds its payload and sends it in the same breath. Both are hard to read and hard to change on their own. Please restructure the bridge so each of these concerns stands apart and carries its own explanation. Results must stay exactly as they are: when a config is returned, and what each event carries and where it goes.

Today getReaderConfig looks up the plug-in instance and then tests four things in one `if`: novelCall is null, novelCall has no "novelStory" argument, the plug-in is null, or the plug-in's novelChannel is null. Any of these returns null. Otherwise it returns a NovReaderConfig whose listener forwards enter and exit to report. Those four clauses answer two different questions. The first pair asks whether the stored call names a story. The second pair asks whether NovSdk has started, and the doc comment on getReaderConfig explains it is judged by the story channel, because that channel only exists after a successful start. Squeezing both into one line hides that split. It also makes the start check impossible to reuse or comment where it lives.

report has a similar tangle. It builds a HashMap with "event", "id" and "title", then pushes that map to the story channel when `channel` is set and to the plug-in's event sink when an instance exists. The payload shape is the contract with Dart. The dispatch is plumbing. Keeping them in one block means anyone touching the payload has to read past the delivery logic, and the reverse.

My plan is to pull the two questions out of getReaderConfig into private boolean helpers: one for "novelCall holds a novelStory" and one for "NovSdk has started". Each gets a short doc comment saying what it checks and why. getReaderConfig then reads as "no story or not started, return null". In report I move the map construction into a private method that returns the payload, so report only decides where to send it. All new members are private, so the public fields and the signatures of getReaderConfig and handleCall stay the same. The plug-in still stores calls and reads the config exactly as it does now.

I considered other shapes. One is a single helper that returns the started plug-in or null, mirroring the local variable getReaderConfig has now. But getReaderConfig never uses the instance beyond the null checks, so a boolean says what is meant. Another is to test the static `channel` field instead of plugin.novelChannel, since the plug-in assigns one from the other. That would change which object the start check rests on, and I have not checked that both are always assigned together. So the check stays on plugin.novelChannel. I also leave the anonymous listener alone. Its two overrides differ only in the event name and are already one line each.

On evaluation order: the old code called getInstance before testing novelCall. The new code tests novelCall first and only then looks up the plug-in. The short-circuit of `||` keeps the outcome identical. Looking up the singleton probably has no side effects, so skipping it when there is no story changes nothing observable. The payload map is still a fresh HashMap per event with the same three keys. The same map object still goes to both channel.invokeMethod and plugin.addEvent, in the same order.

Some examples. Take a novelCall whose "novelStory" argument is present, with a plug-in whose novelChannel is still null. The old condition hits `plugin.novelChannel == null` and returns null. The new code passes hasNovelStory, fails the start check, and returns null. Take a novelCall with no "novelStory" and a started SDK: both versions return null at the first question. With a story present and a channel set, both return a config. Its onEnter, given a story, sends a map with "event" = "onNovelReaderEnter" plus that story's id and title to the story channel and the event sink, unchanged.

A test should pin down the truth table of getReaderConfig: null novelCall, missing novelStory, null plug-in, null novelChannel, and the fully ready case. It should also check that an enter or exit report puts exactly the keys "event", "id" and "title" on both outputs. Only the class's own comments need care. The doc comment on getReaderConfig stays accurate as written, and the new helpers carry their own.

@@ -28,8 +28,7 @@
      * not started, since the plug-in's story channel only exists after a successful start.
      */
     public static NovReaderConfig getReaderConfig() {
-        FlutterAdcontentPlugin plugin = FlutterAdcontentPlugin.getInstance();
-        if (novelCall == null || novelCall.argument("novelStory") == null || plugin == null || plugin.novelChannel == null) {
+        if (!hasNovelStory() || !novSdkStarted()) {
             return null;
         }
         return new NovReaderConfig(new NovReaderConfig.Listener() {
@@ -45,11 +44,9 @@
         });
     }
 
+    /** Sends a reader event to Dart on the story channel, when set, and through the plug-in's event sink. */
     private static void report(String event, NovStory story) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", event);
-        data.put("id", story.id);
-        data.put("title", story.title);
+        Map<String, Object> data = eventData(event, story);
         if (channel != null) {
             channel.invokeMethod(event, data);
         }
@@ -59,8 +56,31 @@
         }
     }
 
+    /** The payload of a reader event: its name and the story's id and title. */
+    private static Map<String, Object> eventData(String event, NovStory story) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        data.put("id", story.id);
+        data.put("title", story.title);
+        return data;
+    }
+
     /** The story channel's handler: the plug-in answers the call as on its own channel. */
     public static void handleCall(MethodCall call, MethodChannel.Result result) {
         FlutterAdcontentPlugin.getInstance().onMethodCall(call, result);
     }
+
+    /** Whether novelCall is set and holds a novelStory argument. */
+    private static boolean hasNovelStory() {
+        return novelCall != null && novelCall.argument("novelStory") != null;
+    }
+
+    /**
+     * Whether NovSdk has started, judged by the plug-in's story channel, which only exists after a
+     * successful start.
+     */
+    private static boolean novSdkStarted() {
+        FlutterAdcontentPlugin plugin = FlutterAdcontentPlugin.getInstance();
+        return plugin != null && plugin.novelChannel != null;
+    }
 }
